The in-list banners always sit every fourth position, and that spacing is fixed in the code. Whoever opens the video list should be able to pass a different spacing in the intent, with today's spacing of 4 kept when nothing is passed.

Today the spacing of 4 is written into the activity in several places. The insert loop in onCreate starts at 4 and steps by 4. The chain is started with loadBannerAd(4). Both listener callbacks in loadBannerAd continue with index + 4. These places must agree. loadBannerAd throws a ClassCastException when the index it is given does not hold an AdView. So changing the spacing in one place alone breaks the list. A caller has no way to ask for denser or sparser banners.

I give the activity a bannerInterval field, plus a public extra name and a default of 4. onCreate reads the extra from the intent before the insert loop. The loop, the two starting calls and both recursive calls then use that one field, so the spacing is decided in one place. I keep the two starting calls as they are and only change their argument. Reworking that part is a separate matter. The extra key has to be public because the opener builds the intent; FolderListActivity is the caller that opens this screen.

The lower bound needs care. The loop grows the list by one on each insert while i grows by the interval. With an interval of 1, i never gets past items.size(), so the loop would never end. With 2 or more it ends. Any value below 2, including 0 and negative values, therefore falls back to the default. The comments that speak of "every fourth index" and "index + 4" must now name the interval instead. The 10-video example stays correct for the default.

Take 10 videos and no extra. The code works exactly as now: banners at 4, 8 and 12, and the chain stops at 16 against a size of 13. So the existing test that expects an AdView at position 4 still passes. Take 10 videos with an interval of 3. Banners land at 3, 6, 9 and 12, giving a list of 14, and the chain stops at 15. Take an interval of 1. It is treated as 4. A test should cover a custom interval, checking which positions hold an AdView. It should also cover that an interval of 1 still leaves onCreate.

@@ -48,6 +48,11 @@
     public InterAd interAd;
 
     public static final int defaultAdSlot = 0;
+    /** Intent extra giving how many list positions apart the in-list banners are placed. */
+    public static final String EXTRA_BANNER_INTERVAL = "BANNER_INTERVAL";
+    public static final int DEFAULT_BANNER_INTERVAL = 4;
+    /** Spacing of the in-list banners; values below 2 fall back to the default. */
+    public int bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,26 +104,32 @@
 
         MobileAds.initialize(this, new VideoListListener(this));
 
-        // Each insert grows the list before the bound is checked again. With 10 videos, banners
-        // land at 4, 8 and 12, which gives 4 videos, a banner, 3 videos, a banner, 3 videos and a
-        // banner. With no items the loop does not run.
-        for (int i = 4; i <= items.size(); i += 4) {
+        bannerInterval = getIntent().getIntExtra(EXTRA_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+        // An interval of 1 would never leave the loop below, since each insert keeps i in range.
+        if (bannerInterval < 2)
+            bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+        // Each insert grows the list before the bound is checked again. With the default interval
+        // and 10 videos, banners land at 4, 8 and 12, which gives 4 videos, a banner, 3 videos, a
+        // banner, 3 videos and a banner. With no items the loop does not run.
+        for (int i = bannerInterval; i <= items.size(); i += bannerInterval) {
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(AdConfig.admobBannerId);
             items.add(i, adView);
         }
         // Starts the banner chain at the first banner slot.
-        loadBannerAd(4);
-        loadBannerAd(4);
+        loadBannerAd(bannerInterval);
+        loadBannerAd(bannerInterval);
 
 
 
     }
 
     /**
-     * Loads the banner at index. Whether it loads or fails, the next load starts at index + 4. The
-     * chain ends once index reaches the list size; in the 10-video example it loads 4, 8 and 12
+     * Loads the banner at index. Whether it loads or fails, the next load starts at index +
+     * bannerInterval. The chain ends once index reaches the list size; in the 10-video example
+     * with the default interval it loads 4, 8 and 12
      * and stops at 16.
      */
     public final void loadBannerAd(final int index) {
@@ -129,7 +140,7 @@
         }
 
         Object item = items.get(index);
-        // Every fourth index must hold a banner, as the insert loop in onCreate leaves it.
+        // Every bannerInterval-th index must hold a banner, as the insert loop in onCreate leaves it.
         if (!(item instanceof AdView)) {
             throw new ClassCastException("Expected item at index " + index + " to be a banner ad ad.");
         }
@@ -139,7 +150,7 @@
             @Override public void onAdLoaded() {
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + 4);
+                loadBannerAd(index + bannerInterval);
             }
 
             // also load the next ad from the items list when the previous one
@@ -147,7 +158,7 @@
             @Override public void onAdFailedToLoad(int errorCode) {
                 // The previous banner ad failed to load. Call this method again to load
                 // the next ad in the items list.
-                loadBannerAd(index+4);
+                loadBannerAd(index + bannerInterval);
             }
         });
         // Load the banner ad.
